Push notifications crash the app on Android 3.x and 4.0 devices instead of showing up. The notification is built with a call that only exists from Jelly Bean on, and the lint suppression hides this. Incoming messages should produce a notification on every version that has the notification builder.

The Runnable posted to the handler builds the notification with a single `Notification.Builder` chain that ends in `.build()`. `Notification.Builder` exists from API 11, but `build()` only arrived in API 16; before that the finishing call was `getNotification()`. The method carries `@SuppressLint("NewApi")`, so lint does not flag the call. On an API 11–15 device the runtime lookup of `build()` fails with a `NoSuchMethodError`. That happens inside `run()` on the handler's thread, outside the `try` in `onMessage`, as the comment there notes, so it is not caught and brings the process down. No notification is shown, and the app dies every time a push arrives.

I want to keep the builder, because every setter used here (`setContentTitle`, `setTicker`, `setDefaults`, `setContentText`, `setSmallIcon`, `setOngoing`, `setContentIntent`) is available from API 11. Only the final call needs to depend on the platform version. So I hold the configured builder in a local variable and check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. At or above it I call `build()`, and below it `getNotification()`, which returns the same notification. Wrapping `run()` in a catch would only swallow the error and still show nothing, so I do not do that. `Build` needs a new import from `android.os`.

The rest of the Runnable stays as it is. That includes the `id` increment, the PendingIntent with request code `id`, the `FLAG_AUTO_CANCEL` assignment and `notify(id, ...)`, so ids and tap behaviour are unchanged. Devices below API 11 still cannot use `Notification.Builder` at all, and this fix does not cover them.

As an example, take a message with title "hi" arriving on an API 15 device. Today `run()` throws `NoSuchMethodError` at `.build()` and the app crashes. With the new lines it takes the `getNotification()` branch and posts a notification with the next `id`, titled "hi". On API 16 and above both paths call `build()`, so the result is identical. A Robolectric test running at its default recent SDK therefore keeps getting the same notification. A test configured for SDK 15 should confirm that the notification is posted with the message's title and text.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -61,15 +62,21 @@
 					bd.putInt("id", id);
 					openintent.putExtras(bd);
 					PendingIntent contentIntent = PendingIntent.getActivity(context, id, openintent, 0);
-					Notification mNotification = new Notification.Builder(context)
+					Notification.Builder builder = new Notification.Builder(context)
 							.setContentTitle(msg.title)
 							.setTicker(msg.ticker)
 							.setDefaults(Notification.DEFAULT_SOUND)
 							.setContentText(msg.text)
 							.setSmallIcon(R.drawable.icon)
 							.setOngoing(false)
-							.setContentIntent(contentIntent)
-							.build();
+							.setContentIntent(contentIntent);
+					// build() only exists from Jelly Bean on; older builders finish with getNotification()
+					Notification mNotification;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						mNotification = builder.build();
+					} else {
+						mNotification = builder.getNotification();
+					}
 					 //点击后自动清除通知
 					 mNotification.flags=Notification.FLAG_AUTO_CANCEL;
 					 mNotificationManager.notify(id, mNotification);
